The "My" screen loads the user-center summary only once, when the fragment is first set up. After the user opens one of the linked screens, such as collections, coupons or messages, and comes back, the screen still shows the old counts. Read messages keep the unread badge, and removed favourites still count. The summary should be fetched again whenever the user returns from a screen opened here. Points, coupon and collection counts and the badge should then match the server, and no extra request should fire on the first display.

Right now `init` creates the helpers and sends a single POST to the user-center endpoint with flag 0. `onSuccess` parses the body into `infoCenter` and calls `update`, which writes the name, avatar, points, coupon count, collection count and unread badge into the views. Nothing sends that request again. Every tap in `onItemClick` except the avatar, and the settings button in `onActionBarClickListener`, call `startActivity` directly. The fragment has no idea that the user left, and so no reason to reload when the user comes back.

The screens opened from here are the ones most likely to change what the summary shows. Take `collect_num` = 2. The user opens `MyCollectActivity`, removes one item and goes back. Today `tv_collect` still reads "我的收藏\n2". With the change, the request goes out again on resume, and if the server now reports 1 the text becomes "我的收藏\n1". The unread badge works the same way. With `message_num` = 3, reading everything in `WoDeXiaoXiActivity` leaves the badge showing "3" today. After the refetch, `message_num` is 0, so `update` sets the badge to `View.GONE`.

I want the refetch only after the fragment itself has launched something. Refetching on every `onResume` would be simpler, but the first resume comes right after `init` has already posted the request, so that would double the first load. A boolean field, `refreshOnResume`, handles this. It is set when a screen is launched from here, and `onResume` checks it and clears it before sending. The field starts false. So the first resume after `init` does nothing extra, and `onResume` never reaches `spUtil` or the HTTP call before `init` has run.

To keep the launching paths consistent, I route them through one small private helper, `openScreen(Intent)`. It sets the flag and then calls `startActivity`. The interaction case builds its own intent with the `state` extra of 1, so the helper takes an `Intent` rather than a class. The extra still reaches `FriendCircleActivity` unchanged. The settings button goes through the same helper, because settings can probably change what the header shows, such as the alias read by `spUtil.getBieMing()`. The avatar case stays as it is. It only shows the host activity's dialog and never leaves this screen, so it should not mark a refresh.

The POST itself moves into a private `requestUserCenter()` that both `init` and `onResume` call. The URL and flag 0 stay exactly the same, so the server contract does not change. The existing comment that flag 0 is the only request is still true, and it moves with the call. `onParams` already builds a fresh map on each call, so a second request carries only `user_id` again. Because the same flag and callback are used, `onSuccess` needs no change. An empty response still skips parsing and leaves the views as they were. This matters for a refetch: a failed reload does not blank out the counts the user already saw.

`onResume` calls `super.onResume()` first, so whatever the base fragment does there keeps running. One caveat needs checking. If the host switches tabs without pausing and resuming this fragment, tab switches will not trigger a reload. That is fine, because the flag is only set by leaving for another activity, and that does pause and resume the fragment. The static `image` field that the host activity writes a bitmap into is untouched. A later `update` still calls `bitmapUtils.display` on it with the server's pic path, just as the first load does.

The file header says `init` posts one request. That is no longer the whole story, so the header also needs to say that the same request is posted again on resume after a linked screen was opened. A test should check three things. No second POST happens on the first resume after `init`. Exactly one POST happens on resume after any `onItemClick` case that opens a screen, or after the right action-bar button. Tapping the avatar does not cause a refetch. A test should also confirm that the interaction intent still carries `state` = 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary and links to the user's other screens. init creates
- * the shared helpers and posts one request to the user-center endpoint. onParams builds that
+ * the shared helpers and posts one request to the user-center endpoint; the same request is posted
+ * again on resume after one of the linked screens was opened. onParams builds that
  * request's body from the stored user id. onSuccess parses the response text into a UserInfoCenter
  * and hands it to update, which fills the name, avatar, points, coupon and collection counts and
  * the unread-message badge. init must run before either callback, because spUtil, gson and
@@ -90,6 +91,11 @@
 	 * Loads the avatar from its URL into image in update.
 	 */
 	private BitmapUtils bitmapUtils ;
+
+	/**
+	 * Set when one of the linked screens is opened, so the next onResume fetches the counts again.
+	 */
+	private boolean refreshOnResume;
 	@Override
 	public RequestParams onParams(int paramFlag) {
 		// A fresh map on each call keeps keys from an earlier request out of this body; spUtil
@@ -129,10 +135,30 @@
 		actionBar.setOnActionBarClickListerner(this);
 		gson = new Gson();
 		bitmapUtils=new BitmapUtils(getActivity());
+		requestUserCenter();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened here can have changed the counts; the first resume
+		// after init finds the flag unset and does not repeat init's request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestUserCenter();
+		}
+	}
+
+	private void requestUserCenter() {
 		// Flag 0 is this fragment's only request, so neither onParams nor onSuccess branches on
 		// it.
 		UtilHttp.sendPost("https://api.service.example/usercenter/user_center", 0, this);
-
+	}
+
+	private void openScreen(Intent intent) {
+		refreshOnResume = true;
+		startActivity(intent);
 	}
 
 	private void update() {
@@ -166,29 +192,29 @@
 			break;
 
 		case R.id.tv_mine_duihuan:
-			startActivity(new Intent(getActivity(), MyCouponsActivity.class));
+			openScreen(new Intent(getActivity(), MyCouponsActivity.class));
 			break;
 		case R.id.tv_mine_collect:
-			startActivity(new Intent(getActivity(), MyCollectActivity.class));
+			openScreen(new Intent(getActivity(), MyCollectActivity.class));
 			break;
 		case R.id.tv_mine_hongbao:
-			startActivity(new Intent(getActivity(), WoDeHongBaoActivity.class));
+			openScreen(new Intent(getActivity(), WoDeHongBaoActivity.class));
 			break;
 		case R.id.tv_mine_message:
-			startActivity(new Intent(getActivity(), WoDeXiaoXiActivity.class));
+			openScreen(new Intent(getActivity(), WoDeXiaoXiActivity.class));
 			break;
 		case R.id.tv_mine_hudong:
 			Intent intent = new Intent(getActivity(), FriendCircleActivity.class);
 			// Extra state 1 makes FriendCircleActivity title itself "我的互动" instead of the default
 			// "互动" used for 0.
 			intent.putExtra("state", 1);
-			startActivity(intent);
+			openScreen(intent);
 			break;
 		case R.id.tv_mine_order:
-			startActivity(new Intent(getActivity(), MyOrderActivity.class));
+			openScreen(new Intent(getActivity(), MyOrderActivity.class));
 			break;
 		case R.id.tv_mine_browse:
-			startActivity(new Intent(getActivity(), MyBrowseActivity.class));
+			openScreen(new Intent(getActivity(), MyBrowseActivity.class));
 			break;
 		default:
 			break;
@@ -199,7 +225,7 @@
 	public boolean onActionBarClickListener(int function) {
 		// The right button opens settings; returning false reports the click as not consumed.
 		if (AimActionBar.FUNCTION_BUTTON_RIGHT == function) {
-			startActivity(new Intent(getActivity(), SettingActivity.class));
+			openScreen(new Intent(getActivity(), SettingActivity.class));
 		}
 		return false;
 	}
